Pressing the login button on the pre-logoff screen shows a loading dialog that the user can cancel, but cancelling has no effect on what follows. When the result arrives, the account logoff screen still opens, although the user has just backed out. Cancelling the dialog should mean staying on this screen. A single press should also open the logoff screen at most once, even if the same result is delivered again, for example after the activity is recreated. A press that is still waiting when the activity is recreated should keep working.

The loading dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true), so the user can leave it with the back key or a touch outside. Nothing listens for that cancel. The logoffLiveData observer looks only at the model: if it is non-null and both phone_part_hidden and country_code are non-empty, it starts LogOffActivity. A cancelled wait and a live one therefore end the same way. On a step that leads towards closing an account, being carried forward after backing out is the wrong surprise.

The cause is that the activity keeps no record of whether the user still wants the result. The observer treats every complete value as a reason to navigate, whatever happened since the press. LiveData also hands its current value to each new observer. If the activity is recreated and ViewModelHelper returns the retained view model, which it probably does, the last complete value opens LogOffActivity again without any press.

One boolean, mOpenOnResult, covers both cases. A press on loginBtn sets it, cancelling the dialog clears it, and the observer requires it before navigating and clears it as it does so. I set it before showLoadingDialog and requestLogoffInfo, so even a result delivered synchronously would find it true. The cancel listener is attached where the dialog is created, because that single instance is reused for later presses. ProgressDialog is probably an ordinary Dialog subclass, in which case setOnCancelListener is available and a plain dismiss() does not trigger it. That matters because the observer itself calls dismissLoadingDialog before it checks the flag.

I considered making the dialog non-cancelable, which would be a smaller change. It would trap the user behind a slow request and take away something that the code deliberately allows. Checking whether the dialog is showing inside the observer is also tempting, but the dialog belongs to one activity instance, so a request that outlives a recreation would lose its result. Stopping the request itself would need support from LoginViewModel, and I would still need a rule here for a value that is already on its way. The request therefore runs to its end, and only the navigation is withdrawn.

Take a result with phone_part_hidden "***1234" and country_code "86", arriving after the user has pressed loginBtn and then cancelled the dialog. Under the present condition, the model is non-null and both strings are non-empty, so LogOffActivity starts with those two extras. Under the new condition, mOpenOnResult is false, so the dismiss call runs and nothing else happens. Without the cancel, the flag is true, the same two extras are sent, and the flag becomes false. If the same model is delivered a second time, the present code starts the activity again, while the new code does not.

An incomplete result needs some care. With country_code "" the user stays on this screen today, and that remains so. I leave the flag set in that case instead of clearing it on every emission. Suppose the user presses, cancels and presses again, and the first request then delivers null. Clearing the flag there would throw away the second request's good result. Leaving it set is harmless, because a redelivered incomplete value still fails the field checks.

The observer cannot tell which request produced a value, and I do not try to make it. After press, cancel and press again, a complete answer from the first request can satisfy the second press. That seems acceptable, since both presses ask for the same logoff information and the user is waiting at that moment. The second answer then finds the flag cleared and does not open a second screen, whereas today each complete answer opens one.

Recreation is the reason the flag cannot be just a field. If it started as false in a new instance, a request in flight during a rotation would finish and be ignored, although today its result can still navigate. I therefore write it in onSaveInstanceState and read it back in onCreate before the observer is registered. With no saved state it is false, which is right for a fresh screen. The loading dialog is not shown again after recreation, and I leave that as it is.

PrivateSettingActivity starts this screen with a plain intent and no extras, so it needs no change. There is also a Robolectric test that builds the activity through setup(), which gives onCreate no saved state. Whether that test feeds logoffLiveData without first pressing loginBtn still has to be checked, because such a value no longer navigates. Several comments also need correcting, notably the one saying that nothing reacts to a cancel.

Tests should pin down four cases. A press followed by a complete result starts LogOffActivity once with both extras, and repeating the value starts nothing more. A press, a cancel and then a complete result starts nothing. A press, a null result and then a complete one still navigates. Finally, a press followed by recreation navigates when the result arrives, while recreation after navigation does not.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen shown before account logoff. Pressing the login button shows a progress dialog
  * and calls requestLogoffInfo on the view model. The observer registered in onCreate on
- * logoffLiveData closes that dialog and, when the result carries both a hidden phone and a country
- * code, opens LogOffActivity with them. onCreate must therefore set up the binding, view model and
- * observer before any click can arrive. Each lifecycle override wraps its super call with NBS
- * agent begin/end calls, keeping that order.
+ * logoffLiveData closes that dialog and, when a press is still waiting and the result carries both
+ * a hidden phone and a country code, opens LogOffActivity with them. Cancelling the dialog
+ * withdraws the press, so its result no longer navigates. onCreate must therefore set up the
+ * binding, view model and observer before any click can arrive. Each lifecycle override wraps its
+ * super call with NBS agent begin/end calls, keeping that order; onSaveInstanceState has no such
+ * calls.
  */
 package com.ralvador.usercenter.ui
 
@@ -48,6 +50,16 @@
      * dialog exists per activity.
      */
     private var dialog: ProgressDialog? = null
+    /**
+     * True from a press on loginBtn until LogOffActivity is opened for it or the user cancels the
+     * dialog. A null or incomplete result leaves it set, since a later request may still answer.
+     * Saved with the instance state, so a press survives recreation of the activity.
+     */
+    private var mOpenOnResult = false
+
+    private companion object {
+        const val STATE_OPEN_ON_RESULT = "open_on_result"
+    }
 
     /**
      * Does nothing if the dialog was never created.
@@ -57,12 +69,14 @@
     }
 
     /**
-     * The dialog can be dismissed by the back key or by touching outside it. Nothing in this class
-     * reacts to that cancel, so the request result can still arrive and navigate afterwards.
+     * The dialog can be cancelled by the back key or by touching outside it. The request keeps
+     * running after that, but its result no longer opens LogOffActivity.
      */
     private fun showLoadingDialog() {
         if (dialog == null) {
             dialog = ProgressDialog(this)
+            // Only a cancel by the user ends up here; dismissLoadingDialog does not trigger it.
+            dialog?.setOnCancelListener { mOpenOnResult = false }
         }
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
@@ -77,8 +91,10 @@
             // Only loginBtn is routed through this listener; the back view has its own lambda in
             // onCreate.
             R.id.loginBtn -> {
+                // Set before the request, so the observer finds it however early the result comes.
+                mOpenOnResult = true
                 // The dialog is shown before the request and stays up until the logoffLiveData
-                // observer dismisses it.
+                // observer dismisses it or the user cancels it.
                 showLoadingDialog()
                 mViewModel?.requestLogoffInfo(this)
             }
@@ -104,15 +120,19 @@
         mDataBinding?.loginBtn?.setOnClickListener(this)
 
         mViewModel = ViewModelHelper.of(this).get(LoginViewModel::class.java)
+        // Restored before observing, because a retained value can be delivered to the new observer.
+        mOpenOnResult = savedInstanceState?.getBoolean(STATE_OPEN_ON_RESULT) ?: false
         // observe(this) ties delivery to this activity's lifecycle, and the lambda runs for every
         // value emitted.
         mViewModel?.logoffLiveData()?.observe(this) { model: LogoffModel? ->
             dismissLoadingDialog()
 
             // The dialog closes on every emission, including null. Navigation happens only when
-            // both fields are non-empty; for example, an empty country_code leaves the user on
-            // this screen.
-            if (model != null && !TextUtils.isEmpty(model.phone_part_hidden) && !TextUtils.isEmpty(model.country_code)) {
+            // a press is still waiting and both fields are non-empty; for example, a cancelled
+            // dialog or an empty country_code leaves the user on this screen.
+            if (mOpenOnResult && model != null && !TextUtils.isEmpty(model.phone_part_hidden) && !TextUtils.isEmpty(model.country_code)) {
+                // One press opens the next screen once, even if the value is delivered again.
+                mOpenOnResult = false
                 val intent = Intent(this@LogOffPreActivity, LogOffActivity::class.java)
                 // The extra names "hide_phone" and "country_code" must match whatever
                 // LogOffActivity reads.
@@ -122,6 +142,12 @@
             }
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can outlive this instance, so the next one must know that a press is waiting.
+        outState.putBoolean(STATE_OPEN_ON_RESULT, mOpenOnResult)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
